The argument this function object accepts depends on the action chosen at construction, yet a bad argument produces an error that never says which action was running. Someone reading a crash report learns only that one type is not another, or that something was null. A missing site is worse: the add and remove actions accept it and carry on. Make every unusable argument fail at once, with a message giving the case number, the action, the expected type and the type received. Exception kinds for existing failures, results for valid arguments, and the notice action's acceptance of null must stay.

One object stands for six different actions, and the index fixed at construction decides what the single untyped parameter has to be. Cases 0, 1 and 4 want a number, cases 2 and 3 want a site as a string, and every other index wants a VPN state. The compiler cannot help, because invoke takes a plain Object. The only thing enforcing the contract is a cast written at the top of each branch.

Those casts do fail on a wrong type, and the header comment says as much, but they fail anonymously. If the instance built for case 3 receives an Integer, the ClassCastException mentions Integer and String and nothing about removing a site. Two branches share the string cast and three share the number cast, so the types alone do not identify the action. The line number in a stack trace can, but only when it survives and matches the sources at hand.

Null behaves differently from branch to branch. In the numeric cases the cast lets null through and the call to intValue then throws a NullPointerException, which again says nothing about the case. In the site cases nothing throws at that point at all. A cast of null to String succeeds, so domain or removedDomain is simply null and the branch moves on to fetch its fragment and do its work.

That last behaviour is a real gap and not just a poor message. The header describes cases 2 and 3 as adding or removing a site in extraSites and excludedSites and then recalculating. A null site has no meaning there, and adding one can leave an entry that breaks something much later, far from the caller that supplied it. Refusing it where domain is first read means no haptic feedback, no state change and no recalculation happens for a request that was never valid.

The default branch is the exception I have to respect. Its comment states that the notice shows only for DISCONNECTED and that null or any other state hides it. Null is therefore a legitimate input there, and a blanket null check at the top of invoke would break it. This is the main reason I want the checks to be per expected type and not a single guard ahead of the switch.

I settle on three small private readers: one for an int, one for a site, and one for a VPN state that may be absent. Each tests with instanceof, returns the value when it fits, and otherwise throws an exception built in one shared place. The branches keep their shape, since each still reads its argument in its first statement, and the rule for what is acceptable sits next to the name of the type it checks.

The alternative that the code suggests is a try and catch around the whole switch, rethrowing ClassCastException with more detail. I reject it because the branches do far more than read the argument. A cast failure from the routing config or from a state's stored value would be caught as well and reported as a bad argument, which would mislead more than the present text does. Checking the argument by itself keeps the message honest.

I keep the exception kinds as they are. A wrong type stays a ClassCastException and a null number stays a NullPointerException, so any handler that distinguishes them goes on working. A null site joins the NullPointerException group, because that is what null already means for the numeric cases. Moving everything to IllegalArgumentException would read slightly better, but it changes a visible contract for little gain.

The message carries the index, a short name for the action, the expected type and the class of what arrived. I include the index because it is the value written at the construction site, and the name because a bare number forces the reader to look up the switch. The received value itself stays out: in the site cases it may be something the user typed, and a crash report is no place for that. The class name is enough to find the mismatch.

Take case 2 with a null argument. Today the cast yields a null domain, and the branch goes on to take the fragment and its view as if a site had been supplied. Afterwards it throws a NullPointerException reading "ModeSwitchLambda case 2 (add a site) needs a String, got null" before the fragment is touched. With "example.com" the reader returns that same string, and the branch proceeds exactly as before.

Take case 3 with the Integer 7. Both before and after, the outcome is a ClassCastException raised at the first statement of the branch. The difference is the text, which becomes "ModeSwitchLambda case 3 (remove a site) needs a String, got java.lang.Integer". For a valid number nothing shifts either: case 0 with 2 still stores 2, and case 4 with the Double 3.7 still stores 3, since any Number is accepted and converted through intValue as it is now.

The action names need their own small switch over the same index, and that is a duplication I accept. If someone gives index 5 a branch of its own and forgets the name, the message says it updates the notice, which would be wrong. A comment on that method points this out. Its default mirrors the default in invoke, so every index that reaches the notice branch gets the notice wording, whatever number the caller chose, and the number is printed beside it.

Two existing comments need attention. The header says that an argument of the wrong type fails its cast, which stops being an accurate account once the readers decide, and it should also mention null and the one case that allows it. The note on caseIndex can add that error messages report the index. The comment in the default branch about null hiding the notice stays true and should stay in place, since it explains why that reader differs.

A test should pin down, for each of the indexes 0 to 4, that null gives a NullPointerException and that a wrong type gives a ClassCastException, with the index and action present in both texts. For the site cases it should also check that neither set changes after a refused null. For an index such as 5, null and a state other than DISCONNECTED must leave noticeShown false, DISCONNECTED must make it true, and a String must fail with the named message. Callers probably never pass a null site on purpose, but the places that build cases 2 and 3 are worth checking.

@@ -3,8 +3,9 @@
  * fixed at construction. Cases 0 and 4 store an int on the fragment. Case 1 switches the routing
  * mode under the rules of the current RoutingConfig. Cases 2 and 3 add or remove a site in the
  * fragment's extraSites and excludedSites states and then recalculate. Any other index sets
- * noticeShown from a VPN state. The argument's expected type depends on the case, so an argument
- * of the wrong type fails its cast.
+ * noticeShown from a VPN state. The argument's expected type depends on the case. An argument of
+ * the wrong type fails with a ClassCastException and a missing one with a NullPointerException;
+ * both name the case, its action and the type it needs. Only the VPN state may be null.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
 public final class ModeSwitchLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
      * Selects the branch in invoke; 0 to 4 are distinct cases and every other value falls to
-     * default.
+     * default. Errors about a bad argument report this index.
      */
     public final int caseIndex;
     public final ModeFragment owner;
@@ -38,6 +39,65 @@
         super(1);
         this.caseIndex = i;
         this.owner = modeFragment;
+    }
+
+    /**
+     * Names the action behind caseIndex for error messages. The cases mirror those in invoke, so a
+     * case added there needs a name here.
+     */
+    private String describeAction() {
+        switch (this.caseIndex) {
+            case 0:
+                return "store the mode index";
+            case 1:
+                return "switch the routing mode";
+            case 2:
+                return "add a site";
+            case 3:
+                return "remove a site";
+            case 4:
+                return "store the scroll offset";
+            default:
+                return "update the notice";
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that the current case cannot use. The text gives the
+     * type of the argument but not its value, which may be a site the user entered.
+     */
+    private RuntimeException badArgument(String expected, Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        String text = "ModeSwitchLambda case " + this.caseIndex + " (" + describeAction()
+                + ") needs a " + expected + ", got " + actual;
+        if (arg == null) {
+            return new NullPointerException(text);
+        }
+        return new ClassCastException(text);
+    }
+
+    /** Reads the argument of a numeric case; any Number is accepted and converted to int. */
+    private int requireInt(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        throw badArgument("Number", arg);
+    }
+
+    /** Reads the argument of a site case; null is refused so that it never reaches the sets. */
+    private String requireSite(Object arg) {
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        throw badArgument("String", arg);
+    }
+
+    /** Reads the argument of the notice case, where null is a valid value and is returned as is. */
+    private VPNState requireStateOrNull(Object arg) {
+        if (arg == null || arg instanceof VPNState) {
+            return (VPNState) arg;
+        }
+        throw badArgument("VPNState", arg);
     }
 
     @Override
@@ -49,11 +109,11 @@
         String cancel;
         switch (this.caseIndex) {
             case 0:
-                int intValue = ((Number) obj).intValue();
+                int intValue = requireInt(obj);
                 this.owner.modeIndexCache.setIntValue(intValue);
                 return Unit.INSTANCE;
             case 1:
-                int newMode = ((Number) obj).intValue();
+                int newMode = requireInt(obj);
                 ModeFragment fragment = this.owner;
                 RoutingConfig routingConfig = (RoutingConfig) fragment.routingConfig.getValue();
                 // A forced mode or an active kill switch blocks any change; a null config blocks
@@ -108,7 +168,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                String domain = (String) obj;
+                // Checked before anything else, so a refused argument has no side effects.
+                String domain = requireSite(obj);
                 ModeFragment owner = this.owner;
                 View view = owner.getView();
                 // Haptic feedback plays only while the fragment still has a view.
@@ -136,7 +197,8 @@
                 owner.recalculate();
                 return Unit.INSTANCE;
             case 3:
-                String removedDomain = (String) obj;
+                // As in case 2, a refused argument leaves both states untouched.
+                String removedDomain = requireSite(obj);
                 ModeFragment target = this.owner;
                 MutableState extraState = target.extraSites;
                 Set remainingExtra = CollectionsKt.toMutableSet((Iterable) extraState.getValue());
@@ -151,14 +213,15 @@
                 target.recalculate();
                 return Unit.INSTANCE;
             case 4:
-                int offset = ((Number) obj).intValue();
+                int offset = requireInt(obj);
                 // Stored as a plain field, not as observable state.
                 this.owner.scrollOffset = offset;
                 return Unit.INSTANCE;
             default:
                 // The notice shows only when the argument is DISCONNECTED; null or any other state
                 // hides it.
-                this.owner.noticeShown.setValue(Boolean.valueOf((VPNState) obj == VPNState.DISCONNECTED));
+                VPNState vpnState = requireStateOrNull(obj);
+                this.owner.noticeShown.setValue(Boolean.valueOf(vpnState == VPNState.DISCONNECTED));
                 return Unit.INSTANCE;
         }
     }
